The tile for a required collectable takes the popup source from whoever creates it, then ignores it and always registers itself as an asset upgrade. If any popup other than the upgrade one uses the tile, its gold purchases are credited under the wrong source, which makes that context useless. The tile should keep the source it is given. While there, rework the class so the shortfall is decided by one rule for both pricing and crediting, and the credit's context is put together in one place. Prices, credited amounts, texts and the upgrade popup's results must stay as they are.

The constructor accepts a jamPopupSource parameter, but the super call passes JamPopup.JamPopupSource.UPGRADE_ASSET in its place. Nothing else in the constructor reads the parameter, so the argument is silently dropped. The purchase path then puts jamPopupSource.getName() into the context map under collectable_sink_category. That name is a field there, not the constructor argument, and it is probably what the base class stored from the super call. So whatever a caller passes, the credit ends up labelled as an upgrade.

This does no harm today, because the upgrade building popup creates the tile with UPGRADE_ASSET, the same value that is hard-coded. It matters as soon as a second popup wants to show the tile. The signature promises that the source is respected, the code compiles, and the only symptom is a wrong category in the context sent with the credit. That is hard to notice from the screen, so I want to fix it before anybody relies on it.

The smallest fix is to hand the parameter to super. I could instead drop the parameter, since its only known value equals the constant, but that breaks the existing call and ties the tile to one popup for good. Storing the source in a second field of this class would also work, but it would leave two sources that can disagree: the one the base class was given and the one used for the credit. Passing the argument through keeps a single source.

The rest of the rework follows from looking at what a purchase depends on. The shortfall is worked out twice: the constructor compares requiredQuantity with currentQuantity and subtracts them to get the price, and updateResourcesOnPurchase repeats the comparison and subtraction through getters to get the amount to credit. These two must agree, or the player pays for one number and receives another. I put the rule in countMissingCollectables, which takes the two quantities and returns the difference, never below zero. It takes parameters so that the constructor side can keep using the fields and the purchase side can keep using the getters, exactly as each does now.

The constructor also mixes counts and price with textures, and it assigns assetStateCollectable only near the end. I move that assignment to just after the super call, which lets fillCollectableCounts read the field and set the required count, the owned count and the price together. It still runs before initializeViews, which is the ordering the existing comment insists on. The textures and texts get the same values as before; only their position relative to the counts changes, and neither group uses the other.

Take the existing example of 5 required, 2 owned and an exchange count of 10. The present lines find 5 greater than 2 and set skipCost to 3 times 10, which is 30, and a purchase credits 3. The new lines get 3 from the helper, find it greater than zero, and arrive at the same 30 and the same credit of 3. With 4 required and 6 owned, the present comparison is false and skipCost is not assigned. The new helper gives 0 instead of minus 2, the condition is again false, and skipCost is again left alone.

In the purchase itself the order has to stay put. The gold entry is written from getSkipCost before currentQuantity is raised, because the comment there says the cost would read as 0 afterwards. I leave that line where it is and compute the missing amount after it, still ahead of the raise. buildCreditContext is called only inside the shortfall branch, so actor.userAsset is still not touched when there is nothing to credit. The two keys and the way their values are read do not change.

One difference deserves attention. A caller that passed null as the source would get away with it today, because the argument is ignored. With the source respected, getName would probably fail on a purchase with a shortfall. The upgrade popup passes a real constant, so it is unaffected, and I prefer not to replace null with the upgrade source, since that would bring the mislabelling back in another form.

A test should build the tile with a source other than UPGRADE_ASSET, buy with a shortfall, and check that the credit's context carries that source's name along with the asset id. A second case with UPGRADE_ASSET should pin the present category. For the numbers, I would check a shortfall, an exact match and a surplus, asserting both the gold deducted and the amount credited, so the price and the credit cannot drift apart.

@@ -2,8 +2,8 @@
  * Specialises the required-item tile for a collectable demanded by an asset state. It fills the
  * shared tile fields (required and owned counts, textures, gold skip cost, front and back texts)
  * before building the views. A gold purchase deducts the skip cost, credits the missing
- * collectables and updates user resources. addCollectableCost merges this tile's requirement into
- * a map of collectable totals.
+ * collectables under the popup source the tile was created with, and updates user resources.
+ * addCollectableCost merges this tile's requirement into a map of collectable totals.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -21,22 +21,28 @@
     public AssetStateCollectable assetStateCollectable;
 
     public RequiredCollectableTile(AssetStateCollectable assetStateCollectable, PopUp parentPopUp, PlaceableActor actor, JamPopup.JamPopupSource jamPopupSource) {
-        super(parentPopUp, actor, JamPopup.JamPopupSource.UPGRADE_ASSET, assetStateCollectable.getCollectable());
+        super(parentPopUp, actor, jamPopupSource, assetStateCollectable.getCollectable());
+        this.assetStateCollectable = assetStateCollectable;
         // Every field the base views read must be set before initializeViews runs at the end of
         // this constructor.
-        this.requiredQuantity = assetStateCollectable.quantity;
+        fillCollectableCounts();
         textureAsset = assetStateCollectable.getCollectable().getInventoryTextureAsset();
         defaultTextureAsset = assetStateCollectable.getCollectable().getDefaultInventoryTextureAsset();
+        backDescription = assetStateCollectable.getCollectable().getDescription();
+        frontDescription = assetStateCollectable.getCollectable().getName();
+        initializeViews();
+    }
+
+    // Sets the required and owned counts together with the gold price of the difference.
+    private void fillCollectableCounts() {
+        requiredQuantity = assetStateCollectable.quantity;
         currentQuantity = User.getCollectableCount(assetStateCollectable.getCollectableId());
-        if (requiredQuantity > currentQuantity) {
+        int missingQuantity = countMissingCollectables(requiredQuantity, currentQuantity);
+        if (missingQuantity > 0) {
             // The gold price scales with the shortfall. With 5 required, 2 owned and an exchange
             // count of 10, the cost is 30 gold. When the user already has enough, it stays 0.
-            skipCost = (requiredQuantity - currentQuantity) * assetStateCollectable.getCollectable().getExchangeCount();
+            skipCost = missingQuantity * assetStateCollectable.getCollectable().getExchangeCount();
         }
-        backDescription = assetStateCollectable.getCollectable().getDescription();
-        frontDescription = assetStateCollectable.getCollectable().getName();
-        this.assetStateCollectable = assetStateCollectable;
-        initializeViews();
     }
 
     @Override
@@ -45,13 +51,9 @@
         // Reads the skip cost before currentQuantity is raised below. After that getSkipCost would
         // return 0 and no gold would be charged.
         deltaResourceMap.put(DbResource.Resource.GOLD, -getSkipCost());
-        if (getRequiredQuantity() > getCurrentQuantity()) {
-            Map<String, String> contextMap = new HashMap<String, String>();
-            // Context sent along with the credit: the popup source name and the id of the asset
-            // being upgraded.
-            contextMap.put("collectable_sink_category", jamPopupSource.getName());
-            contextMap.put("asset_id", actor.userAsset.getAsset().id);
-            User.addCollectableCount(assetStateCollectable.getCollectable(), getRequiredQuantity() - getCurrentQuantity(), deltaResourceMap, contextMap);
+        int missingQuantity = countMissingCollectables(getRequiredQuantity(), getCurrentQuantity());
+        if (missingQuantity > 0) {
+            User.addCollectableCount(assetStateCollectable.getCollectable(), missingQuantity, deltaResourceMap, buildCreditContext());
             // Bringing the count up to the requirement makes isCountSufficient true, so the
             // following updateValue places the complete stamp.
             currentQuantity = requiredQuantity;
@@ -59,6 +61,15 @@
         // Applies the gold deduction and any changes that addCollectableCount recorded in the
         // shared delta map in one update.
         User.updateResourceCount(deltaResourceMap);
+    }
+
+    // Context sent along with the credit: the name of the popup source the tile was created with
+    // and the id of the actor's asset.
+    private Map<String, String> buildCreditContext() {
+        Map<String, String> contextMap = new HashMap<String, String>();
+        contextMap.put("collectable_sink_category", jamPopupSource.getName());
+        contextMap.put("asset_id", actor.userAsset.getAsset().id);
+        return contextMap;
     }
 
     @Override
@@ -73,4 +84,9 @@
         }
     }
 
+    // The shortfall that is both priced and credited. It is 0 when the user owns enough.
+    private static int countMissingCollectables(int required, int owned) {
+        return Math.max(0, required - owned);
+    }
+
 }
